The wooden pipe screen gives no sense of where the output speed sits in its range. The minus and plus buttons stay clickable even at the slowest and fastest settings, so clicking at a limit silently does nothing. Nothing shows how many speed settings exist or which one is selected.

At each limit, the button that cannot go further should be greyed out. The screen should also show the current setting as a step out of the total, between the two buttons. The existing amount-per-interval line must read exactly as it does today.

Right now the screen builds two buttons in init. The minus button sits at leftPos + 34 and the plus button at leftPos + 122, both at topPos + 34 and 20 pixels square. Each one only sends WoodenPipeMenu.BUTTON_SLOWER or BUTTON_FASTER through handleInventoryButtonClick. The only feedback is the line from speedLine, drawn at topPos + 62. It shows the amount and the interval, and the interval comes from a switch on menu.getWoodenOutputIndex(): 0 gives 24 ticks, 1 gives 18, 2 gives 12, and everything else gives 6. The buttons never look at that index, so they are always active. At index 0 the minus button looks usable but cannot make things slower. The server probably clamps the index, so the click is a no-op with no visible reason.

The screen itself already defines the full range: four intervals, slowest first, with every index outside 0 to 2 landing on the fastest one. So the screen has everything it needs to work out which step is current and whether a neighbour step exists. I don't need to ask the menu for a maximum, and I don't need to change the menu or the click protocol. I'll turn the switch into a small table, INTERVALS = {24, 18, 12, 6}, and add a speedStep method that resolves the menu index to a position in that table. Indices 0, 1 and 2 map to themselves. Anything else, including negatives and values above 3, maps to the last position. This keeps exactly the mapping the switch has today, and now one rule drives the speed text, the step counter and the button states.

I considered keeping the switch and writing separate checks for the buttons, such as "index == 0" for the minus button. That would split one fact across two places. It would also give odd answers for out-of-range indices: a negative index would show 6 ticks while the minus button still judged it from the raw number. With speedStep as the single source, a value the display treats as fastest is also treated as fastest by the buttons.

The button states must follow the menu index. That index can change whenever the server syncs the menu, so init is not enough. The display is already recomputed every frame in drawScreenExtras, so I'll refresh the buttons there too, through updateButtonStates. I'll also call it once at the end of init, so the first frame never shows a stale state. Setting the active field on Button is enough: an inactive widget renders greyed out and does not run its press action. The existing lambdas can stay as they are. The slower button is active when the step is above 0. The faster button is active when the step is below INTERVALS.length - 1.

The step indicator goes between the buttons. The minus button ends at x 54 and the plus button starts at x 122, so the gap is centred on 88, which is imageWidth / 2 for this 176-pixel panel. That is the same centerX the other lines already use. Drawn at topPos + 40, a nine-pixel line sits roughly at the vertical middle of the 20-pixel buttons. The text is "step / total", for example "2 / 4". It is a literal, like the speed line and the "-" and "+" labels, so no new language keys are needed. I'll draw it with drawCenteredFlatString in the medium grey the inventory label uses, so it reads as secondary to the speed line.

Here are two examples. At index 0 on an item pipe, the screen today shows "1 item / 24 ticks" with both buttons active. With the new lines it shows the same speed line, "1 / 4" between the buttons, an inactive minus button and an active plus button. At index -1 on a fluid pipe whose material fluidRate is 100, today's screen shows "100 mB / 6 ticks" with both buttons active. The new screen still shows "100 mB / 6 ticks", plus "4 / 4", with the plus button inactive and the minus button active, because that value is displayed as the fastest step. Index 3 behaves the same way as index -1.

Some edge cases need care. The table has to stay in the same order as the old switch, slowest first. Otherwise "step 1" would mean the fastest setting and the button logic would flip. The expression in speedStep has to keep indices 0 to 2 as they are and send everything else to 3. Writing "index >= 0 && index < INTERVALS.length - 1" does this, and the array lookup in speedLine can never go out of bounds. The amount part of speedLine stays as it is, with items first, then fluid, then energy.

Comments need updating to stay true. The class header says the buttons only send ids. That remains true, but the header should now say the buttons are greyed out at the limits and that the step counter sits between them. The comment above the old switch goes, and a shorter note takes its place explaining that the interval comes from the table. The new constant carries the comment about how out-of-range indices resolve.

Nothing visible to callers changes. The constructor signature is untouched, so the client's screen registration still compiles, and the screen is still a WoodenPipeScreen, which the client test checks. No translation keys, texture paths or menu button ids change.

A test should pin down the mapping and the button states together. For indices 0, 1, 2 and 3 the speed line should read 24, 18, 12 and 6 ticks, the counter should read 1 to 4 out of 4, and the buttons should be active as follows: index 0 disables slower only, 3 disables faster only, and 1 and 2 enable both. A negative index and a large one should both behave like index 3. The test should also confirm that moving the menu index updates the button states on the next frame without reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for the wooden pipe's output speed, with minus and plus buttons and a line showing how
  * much moves per interval. The buttons only send slower or faster ids to the server; the displayed
- * speed is recomputed from the menu's output index every frame. speedLine maps that index to a
+ * speed, the step counter between the buttons and the buttons' enabled states are all recomputed
+ * from the menu's output index every frame, so the button that cannot go further is greyed out at
+ * the slowest and fastest steps. speedLine maps that index to a
  * tick interval and picks the transfer amount by what the pipe definition supports: items first,
  * then fluid, otherwise energy. The default labels are replaced, so the fixed title and speed text
  * are drawn in drawScreenExtras and only the inventory label in extractLabels.
@@ -19,6 +21,9 @@
 public final class WoodenPipeScreen extends AbstractPipeScreen<WoodenPipeMenu> {
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("valmerio_pipes", "textures/gui/wooden_pipe.png");
     private static final Component TITLE = Component.translatable("gui.valmerio_pipes.wooden_pipe");
+    // Tick interval for each speed step, slowest first. Menu output indices 0 to 2 pick their own
+    // step; any other value, negatives included, resolves to the last (fastest) step.
+    private static final int[] INTERVALS = {24, 18, 12, 6};
     private Button slowerButton;
     private Button fasterButton;
 
@@ -39,6 +44,7 @@
         this.fasterButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, WoodenPipeMenu.BUTTON_FASTER))
                 .bounds(leftPos + 122, topPos + 34, 20, 20)
                 .build());
+        updateButtonStates();
     }
 
     @Override
@@ -50,12 +56,18 @@
     protected void drawScreenExtras(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         Component modeLabel = Component.translatable("gui.valmerio_pipes.wooden_pipe.speed");
         Component currentValue = speedLine();
+        Component stepValue = stepLine();
         int centerX = leftPos + imageWidth / 2;
 
+        // The menu index can change on any sync, so the buttons follow it every frame.
+        updateButtonStates();
+
         // These lines use screen coordinates (topPos-relative), unlike extractLabels, which draws
-        // in panel-relative coordinates.
+        // in panel-relative coordinates. The step counter sits between the two buttons, which
+        // span x 54 to 122 and are centered on the same centerX.
         drawCenteredFlatString(graphics, TITLE, centerX, topPos + 10, 0xFF2C2C2C);
         drawCenteredFlatString(graphics, modeLabel, centerX, topPos + 20, 0xFF000000);
+        drawCenteredFlatString(graphics, stepValue, centerX, topPos + 40, 0xFF4E4E4E);
         drawCenteredFlatString(graphics, currentValue, centerX, topPos + 62, 0xFF2C2C2C);
     }
 
@@ -72,15 +84,29 @@
         graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
     }
 
+    private int speedStep() {
+        // Index 0 is the slowest at 24 ticks, and each step down to index 2 is 6 ticks shorter;
+        // any other value, negatives included, resolves to the last step at 6 ticks.
+        int index = menu.getWoodenOutputIndex();
+        return index >= 0 && index < INTERVALS.length - 1 ? index : INTERVALS.length - 1;
+    }
+
+    private void updateButtonStates() {
+        // An inactive button is drawn greyed out and ignores clicks, so no id is sent at a limit.
+        int step = speedStep();
+        slowerButton.active = step > 0;
+        fasterButton.active = step < INTERVALS.length - 1;
+    }
+
+    private Component stepLine() {
+        // One-based position out of the total, e.g. "2 / 4" at index 1.
+        return Component.literal((speedStep() + 1) + " / " + INTERVALS.length);
+    }
+
     private Component speedLine() {
-        // Index 0 is the slowest at 24 ticks, and each step down to index 2 is 6 ticks shorter;
-        // any other value, negatives included, falls through to 6 ticks.
-        int interval = switch (menu.getWoodenOutputIndex()) {
-            case 0 -> 24;
-            case 1 -> 18;
-            case 2 -> 12;
-            default -> 6;
-        };
+        // The interval comes from the step table, so the speed text, the step counter and the
+        // buttons all agree on which step is current.
+        int interval = INTERVALS[speedStep()];
         // Item support takes precedence over fluid, and fluid over energy; a fluid pipe whose
         // material fluidRate is 100, at index 1, shows "100 mB / 18 ticks". The text is a literal,
         // not a translation key.
